When a goods photo fails to load in the preview, the page shows the placeholder and offers no way to ask again while it stays in the pager. An answer without a picture leaves the page as it was, blank on a first load. Worse, a failed reload of a page that already shows its photo replaces that photo with the placeholder.

Please let shoppers recover: a failed page should load again when tapped or when they swipe back to it, an empty answer should count as a failure, and a photo already on screen should survive a failed reload.

Each time the pager instantiates a page, `instantiateItem` calls `loadImg`, for cached views as well as for fresh ones. That is the only thing here that starts a request. What happens after the answer comes is decided entirely in the two callback methods, and neither of them remembers anything about the page. This is the root of all three complaints.

The first is the dead end after a failure. `onFailure` puts the placeholder shape on the photo view and stops. A new request starts only if the pager destroys the page and instantiates it again. `ViewPager` normally keeps the neighbours of the current page alive, so swiping one page away and back does not get there. A shopper whose connection drops for a second sees the placeholder until they wander far enough off and return.

The second is the overwritten photo. Suppose position 2 loads well, the shopper moves several pages on, then comes back. The cached view still holds its drawable, but `loadImg` runs again, and if that request fails, `onFailure` sets the placeholder over a perfectly good picture. The reload makes the page worse than if it had never been tried.

The third is quieter. A success callback with a null bitmap returns early and leaves the drawable unchanged. On a page that already has a photo that is the right result. On a first load, the photo view keeps whatever the layout gives it, most likely nothing, and there is no sign that loading is over. For the shopper this is a failure like any other, so it should be treated as one.

All three need two facts per page: whether a photo has been shown, and whether the last known outcome is a failure nobody has retried. I want them to live exactly as long as the view they describe, so the cache should hold a small page object with the view, its `PhotoView` and the two flags. Separate sparse arrays for the flags would have to be kept in step with the cache whenever `removeCacheView` or `clear` touches it. Tags on the view would work too, but would need casts and hide the state. The cache is a private field, so its element type is free to change. The pager must still receive the view itself as its key, so `instantiateItem` goes on returning the view and not the page object.

Both callbacks can then feed one method, with a null bitmap meaning that no picture came. A bitmap sets `hasPhoto`, clears `loadFailed` and goes on screen. A null on a page without a photo sets `loadFailed` and shows the placeholder. A null on a page with a photo changes nothing. Today only the success path is posted to the view, while the failure path touches it directly on whatever thread delivers the callback. With flags involved, both should be posted, so the state is only read and written on the UI thread. The visible cost is that the placeholder appears a moment later than now.

I considered numbering requests and dropping answers to older ones, and decided against it. Two requests for one page ask for the same position in the list, so a late bitmap is as good as a new one. If the first request succeeds and the second fails, the photo should stay, and `hasPhoto` gives that. If the first fails while the second is still running, the placeholder appears and the photo replaces it when it arrives. Discarding old successes would only throw away usable pictures.

For the tap, a click listener on the `PhotoView` is enough. It acts only while `loadFailed` is true, and `loadImg` clears that flag before it sends the request, so a second impatient tap normally does nothing until the retry has been answered. On a page with a photo the tap has no effect here. If the preview screen puts its own click handler on these photo views, the two would collide; that is unlikely, but still has to be checked.

A tap alone is hard to discover, because a plain placeholder does not invite it, and I do not want to add text or resources for this. So arriving at a failed page should also retry it. `PagerAdapter` offers `setPrimaryItem` for that. It also covers a neighbour that failed while it was being loaded ahead of time: by the time the shopper reaches it, the request goes out again.

The trap is that `ViewPager` calls `setPrimaryItem` repeatedly for the same page, for instance during layout. Retrying on every call would request a broken address over and over. I therefore remember the last reported position and react only to a change. Starting from -1, the first report for position 0 counts as a change, but its `loadFailed` is normally still false, so nothing extra is sent. Another trap is `clear`, which sets the cache to null. A pager still attached to the adapter may report its current page after that, and this used to be harmless, so the lookup has to accept a missing cache. A page taken out by `removeCacheView` while still on screen is not found either; it loses the retry on arrival but keeps the tap, since the listener holds the page itself.

Two cases with values. Position 2 has its photo and a reload ends in `onFailure`: today the drawable becomes the placeholder, and afterwards the photo stays and `loadFailed` remains false. Position 1 fails on its first load while position 0 is current: today it shows the placeholder, and moving to it requests nothing. Afterwards the reported position goes from 0 to 1, `loadFailed` is true, and one new request goes out. If that fails as well, further reports for position 1 do nothing, while a tap or a trip to another page and back tries again.

Nothing changes for callers. `ShopGoodsPreviewActivity` creates the adapter from the list of picture addresses and shows `getCount`, and neither is affected. Each instantiation still requests the image, cached or not; skipping that for pages with a photo would be a different decision, and I leave it alone.

A test should pin down the outcomes with a loader whose answers it controls. Failure and null on a fresh page both give the placeholder; either one after a success leaves the photo. One tap on a failed page gives exactly one request, and a tap on a loaded page gives none. Repeated `setPrimaryItem` calls for one failed position give at most one request, and a call after `clear` does not throw. Because the results are posted, the test has to attach the view and run the main looper before it looks.

@@ -3,6 +3,8 @@
  * inflates a page view once per position, keeps it in a cache, and reloads the image each time the
  * page is shown. destroyItem only detaches the view, so a page that comes back reuses its cached
  * view. clear drops the cache for good, and instantiateItem must not be called after it.
+ * A page whose image failed to load shows a placeholder and loads again when it is tapped or when
+ * the user comes back to it. A photo already on a page is never replaced by the placeholder.
  */
 package com.welbeno.welsara.shop.adapter;
 
@@ -41,7 +43,12 @@
      * Keyed by pager position. Entries outlive destroyItem and are removed only by removeCacheView
      * or clear.
      */
-    private SparseArray<View> mCacheView = new SparseArray<>();//缓存的视图
+    private SparseArray<PreviewPage> mCacheView = new SparseArray<>();//缓存的视图
+
+    /**
+     * The position the pager last reported as current, or -1 before its first report.
+     */
+    private int mPrimaryPosition = -1;
 
     public ShopGoodsPreviewPagerAdapter(List<String> allGoodsImg) {
         this.allGoodsImg = allGoodsImg;
@@ -49,34 +56,45 @@
         h_screen = ScreenNotchHelper.getInstance().getScreenWidth();
     }
 
-    private void loadImg(final int index, final View view) {
-        final PhotoView photoView = view.findViewById(R.id.image);
+    private void loadImg(final int index, final PreviewPage page) {
+        // Cleared before the request, so that a retry is not started twice.
+        page.loadFailed = false;
         // Both size arguments are set in the constructor and are the same for every page.
         ImageLoader.getInstance().loadBitmap(allGoodsImg.get(index), w_screen, h_screen,
                 new ImageLoader.ResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri uri, final Bitmap bitmap) {
-                        // A null bitmap leaves the view's current drawable unchanged.
-                        if (null == bitmap) {
-                            return;
-                        }
-                        // Posted so the drawable is set on the view's UI thread, whatever thread
-                        // delivered the callback.
-                        photoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
-                                photoView.setImageDrawable(drawable);
-                            }
-                        });
+                        showResult(page, bitmap);
                     }
 
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
-                        // On failure the placeholder shape replaces the photo.
-                        photoView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.place_holder_pci_cache_shape_load_bg_normal));
+                        showResult(page, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to one request. A null bitmap means that no picture came.
+     */
+    private void showResult(final PreviewPage page, final Bitmap bitmap) {
+        // Posted so the page changes on the view's UI thread, whatever thread delivered the
+        // callback.
+        page.photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    page.hasPhoto = true;
+                    page.loadFailed = false;
+                    BitmapDrawable drawable = new BitmapDrawable(App.getInstance().getResources(), bitmap);
+                    page.photoView.setImageDrawable(drawable);
+                } else if (!page.hasPhoto) {
+                    // Only a page without a photo gets the placeholder shape.
+                    page.loadFailed = true;
+                    page.photoView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.place_holder_pci_cache_shape_load_bg_normal));
+                }
+            }
+        });
     }
 
     public void clear() {
@@ -112,16 +130,44 @@
     @NonNullParam
     public Object instantiateItem(@NonNull @NonNullParam ViewGroup container, final int position) {
         // Dereferences mCacheView, which clear sets to null.
-        View pagerView = mCacheView.get(position);
-        if (pagerView == null) {
-            pagerView = LayoutInflater.from(container.getContext()).inflate(getContentViewResId(), container, false);
-
-            mCacheView.put(position, pagerView);
+        PreviewPage page = mCacheView.get(position);
+        if (page == null) {
+            page = createPage(container, position);
+            mCacheView.put(position, page);
         }
         // Runs for cached views too, so the image is requested again on each instantiation.
-        loadImg(position, pagerView);
-        container.addView(pagerView);
-        return pagerView;
+        loadImg(position, page);
+        container.addView(page.view);
+        return page.view;
+    }
+
+    private PreviewPage createPage(ViewGroup container, final int position) {
+        final PreviewPage page = new PreviewPage(
+                LayoutInflater.from(container.getContext()).inflate(getContentViewResId(), container, false));
+        page.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page.loadFailed) {
+                    loadImg(position, page);
+                }
+            }
+        });
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull @NonNullParam ViewGroup container, int position, @NonNull @NonNullParam Object object) {
+        // The pager reports the same page many times. Only a change of page may retry, or a
+        // broken image would be requested over and over.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        // The pager may still report a page after clear.
+        PreviewPage page = mCacheView == null ? null : mCacheView.get(position);
+        if (page != null && page.loadFailed) {
+            loadImg(position, page);
+        }
     }
 
     private int getContentViewResId() {
@@ -136,4 +182,20 @@
             mCacheView.remove(position);
         }
     }
+
+    /**
+     * A page view and the state of its image. The flags are used on the UI thread only.
+     */
+    private static class PreviewPage {
+
+        final View view;
+        final PhotoView photoView;
+        boolean hasPhoto;//已显示过图片
+        boolean loadFailed;//加载失败,等待重试
+
+        PreviewPage(View view) {
+            this.view = view;
+            this.photoView = view.findViewById(R.id.image);
+        }
+    }
 }
